The size selection routine in the camera preview has grown into one long method that is hard to follow and risky to touch. The same "reuse the stored size if the camera still lists it" loop is written twice. Preference writes are repeated four times. The two error reports are built by near-identical code. The picture search is an eight-step ladder of copied calls, and the screen-ratio fallback runs two copies of the same nearest-ratio loop. Please restructure the selection into clear, separately readable stages. Sizes chosen, preference keys written, error messages and the order of search attempts must stay exactly as they are today.

Today selectCameraSizes does everything inline. It reads the stored picture width and height from preferences and scans the camera's supported picture sizes for an exact match. It then runs a ladder of eight findPictureSize calls, stores or reports the result, and repeats the stored-size scan for previews against previewWidth and previewHeight. After that it filters previews by ratio and searches them, and finally runs a screen-ratio fallback. That fallback picks the nearest preview, then an identical or nearest-ratio picture, and writes both back. Each stage has its own copy of code that another stage already has.

The duplication is concrete. The exact-match scan appears once for pictures and once for previews. The only differences are the keys, the preference object and the list. "Edit, putInt width, putInt height, apply" appears four times. The two error reports differ only in the word Picture or Preview, in the size list they describe and in the exception class. The fallback's preview loop and its picture loop are the same first-minimum-by-ratio search, each with its own minDiff variable. The search ladder spells out the same call eight times, and only a comment explains its pattern. A maintainer who wants to change one stage has to check every copy of it, and the copies can drift apart.

My plan is to keep selectCameraSizes as a short orchestrator and move each stage into a private helper. findStoredSize takes a preference object, the two keys and the supported list. It returns the exact match, or null if the list is null or empty, if either stored value is non-positive, or if nothing matches, and it logs the match with CameraSizeSelector.logSize as today. storeSize writes one size under two keys. searchPictureSize walks a table of flags, ratios and limits. searchPreviewSize does the same-ratio filtering and the two findPreviewSize attempts. reportMissingSize builds and delivers either error. The fallback moves into its own instance method, applyScreenRatioFallback, and its two loops share closestByRatio.

I considered collapsing the ladder by dropping the second (true, 1.0) pair, since it repeats the pair tried second. I won't do that. findPictureSize lives in CameraSizeSelector, and I can't rule out that it reports through the error consumer or keeps state between calls. The task also asks for the same order of attempts. So the table keeps four ratio entries, 1.77777777778, 1.0, 1.3333333333333333 and 1.0, with flags false, true, false, true. Each entry is tried with 8000000 before Integer.MAX_VALUE. That is exactly the eight calls in today's order, including the literal values, so the 16/9 entry keeps its slightly rounded literal. The explanatory comment moves onto the table.

The preference objects need care. The stored picture lookup reads from preferences, taken from getSharedPreferences(). Every write and the stored preview lookup use sizeSelector.preferences. These are probably the same object, but I keep each call site on the object it uses now, and findStoredSize and storeSize take the preference object as an argument so nothing changes.

Error reporting also needs care. Today describeSizes, the getSupported…Sizes call, the string building and errorSubject.accept all sit inside a try that swallows everything. That includes a NullPointerException when no callback was given and the consumer is probably null. So reportMissingSize takes the parameters object and a boolean, and it fetches the list inside its own try. The message is assembled from a kind word and its lower-case form with Locale.ROOT, which keeps the text identical. For the preview case it reads "No Preview size has been found! Supported preview size: " followed by the described sizes and "\n Screen size: " plus the screen width, "x" and the height. I choose between PictureSizeException and PreviewSizeException with an if rather than a ternary. That way each accept call has the same argument type as now, and I don't depend on the common supertype of the two exception classes. Using Locale needs a new import.

The preview stage now reads selectorParams.getSupportedPreviewSizes() once and passes that list to both the stored lookup and the search. Before, it was fetched separately for each. The contents are the same, so the chosen size cannot differ. searchPreviewSize keeps today's side effects in order: describeSizes on all previews, then on the filtered list, then logSize on the result even when that is null. It returns null without logging when the list is null or empty, as the else branch does now. The shorter screen side is still Math.min(screenSize.x, screenSize.y).

In the fallback, the swap for isAndroidSDK == false stays as it is, and so do the strict less-than comparisons that keep the first of equal candidates. closestByRatio uses the same float arithmetic, Math.abs(target − width/height), starting from Float.MAX_VALUE. The fallback also keeps the identical-size pass using Camera.Size.equals, the overwrite of pictureSize and both preference writes. The stray params.getSupportedPictureSizes() call whose result was discarded goes away. It only built a list that nobody used.

Some edge cases keep their current behaviour on purpose. If the camera lists no previews at all, the fallback's preview is null and the identical-size pass finds nothing. Computing the preview ratio then throws, exactly as the current line does. A null supported list in the fallback also throws, as now. Guarding those cases would change what callers see, so it is a separate job, and I won't fold it into a restructuring that promises identical results.

Here is one example. Suppose the stored values are 4000x3000, the camera still lists 4000x3000, and a preview of 1440x1080 is stored and listed. The old code matches both in the two inline loops. The new code matches both in findStoredSize, logs each match and calls setCustomPreviewSize with the 1440x1080 size. Nothing is written and the fallback does not run. Now suppose there is no stored picture and findPictureSize(false, 1.77777777778, 8000000) returns null, but the MAX_VALUE attempt returns 4608x2592. The old ladder stops at its second call. The new loop also makes exactly those two calls, leaves the inner loop on the first result and stores 4608x2592 under pictureWidth and pictureHeight.

Here is a second example. The screen is 1080x2340, isAndroidSDK is false, and no picture size is found. The old fallback swaps to 2340x1080, targets about 2.1667 and takes the first preview nearest that ratio. If no picture equals that preview, it takes the first picture nearest the preview's ratio. The new fallback swaps the same way and calls closestByRatio twice with the same targets and the same comparisons, so it lands on the same two sizes and writes the same four keys.

Nothing callers rely on changes. The constructor, the public pictureSize field, the INITIAL_VALUE constant and both overridden signatures stay. The activity that builds the preview with an activity, a container, a preference object and a listener still compiles and behaves the same. setupCameraSizes stays untouched. The header comment remains accurate. The only comment that needs fixing is the ladder description, which now sits on the table.

A test should mock CameraSizeSelector, or feed it fake parameters, and pin down several things. It should check the exact sequence of findPictureSize arguments up to the first non-null result. It should check that stored sizes are reused only on an exact width and height match and skipped for non-positive values. It should check the preference keys written in each path. It should check the exact error texts and exception classes, and that a null consumer is silently ignored. Finally it should check that the fallback picks the first of equally close candidates for both preview and picture.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,16 @@
      */
     public Camera.Size pictureSize;
 
+    /*
+     * Picture size candidates, tried in a fixed order until the first non-null result. The first
+     * argument goes false, true, false, true, and the second goes 1.777… (16/9), 1.0, then
+     * 1.333… (4/3), then 1.0 again. Each pair is tried with every limit in PICTURE_SEARCH_LIMITS,
+     * 8000000 before Integer.MAX_VALUE.
+     */
+    private static final boolean[] PICTURE_SEARCH_FLAGS = {false, true, false, true};
+    private static final double[] PICTURE_SEARCH_RATIOS = {1.77777777778, 1.0, 1.3333333333333333, 1.0};
+    private static final int[] PICTURE_SEARCH_LIMITS = {8000000, Integer.MAX_VALUE};
+
     @Override
     public final void selectCameraSizes(Camera.Parameters params, boolean isAndroidSDK,
             Function1<? super Exception, Unit> callback) {
@@ -50,156 +61,42 @@
         CameraSizeSelector sizeSelector = new CameraSizeSelector(preferences, this.getScreenSize(), params,
                 callback != null ? new TaggedDispatcher(callback, 4) : null);
 
-        // The -1 default marks a missing value. Any non-positive width or height skips the reuse
-        // loop entirely.
-        int requiredWidth = preferences.getInt("pictureWidth", -1);
-        int requiredHeight = preferences.getInt("pictureHeight", -1);
         Camera.Parameters selectorParams = sizeSelector.parameters;
 
         // reuse the picture size stored earlier if the camera still supports it
-        pSize = null;
-        if (requiredWidth > 0 && requiredHeight > 0) {
-            List<Camera.Size> supportedPictureSizes = selectorParams.getSupportedPictureSizes();
-            if (supportedPictureSizes != null && !supportedPictureSizes.isEmpty()) {
-                // Needs an exact width and height match. A stored size the camera no longer lists
-                // is ignored and the search below runs instead.
-                for (Camera.Size currentSize : supportedPictureSizes) {
-                    if (requiredWidth == currentSize.width && requiredHeight == currentSize.height) {
-                        CameraSizeSelector.logSize(currentSize);
-                        pSize = currentSize;
-                        break;
-                    }
-                }
-            }
-        }
+        pSize = findStoredSize(preferences, "pictureWidth", "pictureHeight",
+                selectorParams.getSupportedPictureSizes());
 
         Point screenSize = sizeSelector.screenSize;
         SharedPreferences sharedPreferences = sizeSelector.preferences;
         ErrorConsumer errorSubject = sizeSelector.errorConsumer;
         if (pSize == null) {
-            // Candidates are tried in a fixed order, and the first non-null result wins. The first
-            // argument goes false, true, false, true, and the second goes 1.777… (16/9), 1.0, then
-            // 1.333… (4/3). Each pair is tried with the int limit 8000000 before
-            // Integer.MAX_VALUE.
-            pSize = sizeSelector.findPictureSize(false, 1.77777777778, 8000000);
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(false, 1.77777777778, Integer.MAX_VALUE);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(true, 1.0, 8000000);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(true, 1.0, Integer.MAX_VALUE);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(false, 1.3333333333333333, 8000000);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(false, 1.3333333333333333, Integer.MAX_VALUE);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(true, 1.0, 8000000);
-            }
-
-            if (pSize == null) {
-                pSize = sizeSelector.findPictureSize(true, 1.0, Integer.MAX_VALUE);
-            }
+            pSize = searchPictureSize(sizeSelector);
 
             // Storing the result lets the next call take the exact-match path above instead of
             // searching again.
             if (pSize != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("pictureWidth", pSize.width);
-                edit.putInt("pictureHeight", pSize.height);
-                edit.apply();
+                storeSize(sharedPreferences, "pictureWidth", "pictureHeight", pSize);
             } else {
-                try {
-                    String pictureSizesStr = CameraSizeSelector.describeSizes(selectorParams.getSupportedPictureSizes());
-                    String message = "\n Screen size: " + screenSize.x + "x" + screenSize.y;
-                    // Reports the supported sizes and the screen size. Any exception while
-                    // building or delivering the report is swallowed, and selection continues with
-                    // a null picture size.
-                    errorSubject.accept(new PictureSizeException(("No Picture size has been found! Supported picture size: " + pictureSizesStr + message)));
-                } catch (Exception ex) {
-                    // ignore exceptions
-                }
+                // Selection continues with a null picture size.
+                reportMissingSize(errorSubject, selectorParams, true, screenSize);
             }
         }
 
         this.pictureSize = pSize;
 
         if (this.pictureSize != null) {
-            Camera.Size bestPreviewSize = null;
-            List<Camera.Size> supportedPreviewSizes = selectorParams.getSupportedPreviewSizes();
-            if (supportedPreviewSizes != null && (!supportedPreviewSizes.isEmpty())) {
-                int previewWidth = sharedPreferences.getInt("previewWidth", -1);
-                int previewHeight = sharedPreferences.getInt("previewHeight", -1);
-                // Same reuse rule as for the picture size: an exact stored match, skipped when
-                // either stored value is non-positive.
-                if (previewWidth > 0 && previewHeight > 0) {
-                    for (Camera.Size currentSize: supportedPreviewSizes) {
-                        if (previewWidth == currentSize.width && previewHeight == currentSize.height) {
-                            CameraSizeSelector.logSize(currentSize);
-                            bestPreviewSize = currentSize;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Camera.Size selectedSize = bestPreviewSize;
+            List<Camera.Size> supportedPreviews = selectorParams.getSupportedPreviewSizes();
+            // Same reuse rule as for the picture size: an exact stored match, skipped when
+            // either stored value is non-positive.
+            Camera.Size selectedSize = findStoredSize(sharedPreferences, "previewWidth", "previewHeight",
+                    supportedPreviews);
             if (selectedSize == null) {
-                // Previews are first narrowed to those CameraSizeSelector treats as having the
-                // same ratio as the chosen picture, so the preview matches the captured frame's
-                // shape.
-                double selectedRatio = CameraSizeSelector.aspectRatio(this.pictureSize);
-                ArrayList<Camera.Size> filteredSizes = new ArrayList<>();
-                List<Camera.Size> supportedPreviews = selectorParams.getSupportedPreviewSizes();
-                if (supportedPreviews != null && (!supportedPreviews.isEmpty())) {
-                    CameraSizeSelector.describeSizes(supportedPreviews);
-
-                    for (Camera.Size currentSize : supportedPreviews) {
-                        if (CameraSizeSelector.isSameRatio(selectedRatio, CameraSizeSelector.aspectRatio(currentSize))) {
-                            filteredSizes.add(currentSize);
-                        }
-                    }
-
-                    CameraSizeSelector.describeSizes(filteredSizes);
-                    // Uses the shorter screen side. For example, a 1080x2340 screen gives 1080,
-                    // whatever the orientation.
-                    int minY = Math.min(screenSize.x, screenSize.y);
-                    selectedSize = CameraSizeSelector.findPreviewSize(filteredSizes, selectedRatio, minY);
-                    if (selectedSize == null) {
-                        // If no same-ratio preview qualifies, the search is repeated over every
-                        // supported preview with the same ratio and side.
-                        selectedSize = CameraSizeSelector.findPreviewSize(supportedPreviews, selectedRatio, minY);
-                    }
-
-                    CameraSizeSelector.logSize(selectedSize);
+                selectedSize = searchPreviewSize(supportedPreviews, this.pictureSize, screenSize);
+                if (selectedSize != null) {
+                    storeSize(sharedPreferences, "previewWidth", "previewHeight", selectedSize);
                 } else {
-                    selectedSize = null;
-                }
-
-                if (selectedSize != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("previewWidth", selectedSize.width);
-                    editor.putInt("previewHeight", selectedSize.height);
-                    editor.apply();
-                }
-
-                if (selectedSize == null) {
-                    try {
-                        String availablePreviewSizes = CameraSizeSelector.describeSizes(selectorParams.getSupportedPreviewSizes());
-                        String availableScreenSize = "\n Screen size: " + screenSize.x + "x" + screenSize.y;
-                        String itemMsg = "No Preview size has been found! Supported preview size: " + availablePreviewSizes + availableScreenSize;
-                        errorSubject.accept(new PreviewSizeException(itemMsg));
-                    } catch (Exception ignored) {
-                    }
+                    reportMissingSize(errorSubject, selectorParams, false, screenSize);
                 }
             }
 
@@ -209,79 +106,176 @@
 
         // fall back to the sizes closest to the screen's aspect ratio
         if (this.pictureSize == null || getCustomPreviewSize() == null) {
-            // When isAndroidSDK is false, width and height are swapped. For example, 1080x2340
-            // becomes 2340x1080, so the target ratio is 2.1667 instead of 0.4615.
-            boolean isLandscape = !isAndroidSDK;
-            int screenWidth = this.getScreenSize().x;
-            int screenHeight = this.getScreenSize().y;
-
-            List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
-            params.getSupportedPictureSizes();
-            if (isLandscape) {
-                int swap = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = swap;
-            }
-
-            float screenRatio = (float) screenWidth / screenHeight;
-            float minDiff = Float.MAX_VALUE;
-            Camera.Size bestPreview = null;
-            float minPreviewDiff = Float.MAX_VALUE;
-
-            for (Camera.Size cameraSize : supportedPreviewSizes) {
-                // Picks the preview whose width/height ratio is nearest the screen ratio. The
-                // strict comparison keeps the first of equally close sizes.
-                float diff = Math.abs(screenRatio - (float) cameraSize.width / cameraSize.height);
-                if (diff < minPreviewDiff) {
-                    bestPreview = cameraSize;
-                    minPreviewDiff = diff;
+            applyScreenRatioFallback(params, isAndroidSDK, sharedPreferences);
+        }
+    }
+
+    /**
+     * Returns the supported size whose width and height exactly match the stored values, or null.
+     * The -1 default marks a missing value, and any non-positive stored width or height skips the
+     * lookup. A stored size the camera no longer lists is ignored so the caller searches instead.
+     */
+    private static Camera.Size findStoredSize(SharedPreferences prefs, String widthKey, String heightKey,
+            List<Camera.Size> supportedSizes) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+
+        int storedWidth = prefs.getInt(widthKey, -1);
+        int storedHeight = prefs.getInt(heightKey, -1);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+
+        for (Camera.Size currentSize : supportedSizes) {
+            if (storedWidth == currentSize.width && storedHeight == currentSize.height) {
+                CameraSizeSelector.logSize(currentSize);
+                return currentSize;
+            }
+        }
+        return null;
+    }
+
+    private static void storeSize(SharedPreferences prefs, String widthKey, String heightKey, Camera.Size size) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(widthKey, size.width);
+        edit.putInt(heightKey, size.height);
+        edit.apply();
+    }
+
+    /**
+     * Tries every candidate of the picture search table in order and returns the first non-null
+     * result, or null when none is found.
+     */
+    private static Camera.Size searchPictureSize(CameraSizeSelector sizeSelector) {
+        for (int i = 0; i < PICTURE_SEARCH_RATIOS.length; i++) {
+            for (int limit : PICTURE_SEARCH_LIMITS) {
+                Camera.Size size = sizeSelector.findPictureSize(PICTURE_SEARCH_FLAGS[i], PICTURE_SEARCH_RATIOS[i], limit);
+                if (size != null) {
+                    return size;
                 }
             }
-
-            this.setCustomPreviewSize(bestPreview);
-            Camera.Size customPreviewSize = this.getCustomPreviewSize();
-            List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
-
-            Camera.Size matchedPicture = null;
-            for (Camera.Size cameraSize : supportedPictureSizes) {
-                // Camera.Size.equals compares width and height, so this finds a picture size
-                // identical to the preview size.
-                if (cameraSize.equals(customPreviewSize)) {
-                    matchedPicture = cameraSize;
-                    break;
-                }
-            }
-
-            if (matchedPicture == null) {
-                // With no identical size, the picture closest in ratio to the preview is taken,
-                // again keeping the first of any ties.
-                float previewRatio = (float) customPreviewSize.width / customPreviewSize.height;
-                for (Camera.Size cameraSize : supportedPictureSizes) {
-                    float diff = Math.abs(previewRatio - (float) cameraSize.width / cameraSize.height);
-                    if (diff < minDiff) {
-                        matchedPicture = cameraSize;
-                        minDiff = diff;
-                    }
-                }
-            }
-
-            // Overwrites any picture size chosen earlier, even a non-null one, whenever the
-            // fallback runs.
-            this.pictureSize = matchedPicture;
-            if (matchedPicture != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("pictureWidth", matchedPicture.width);
-                edit.putInt("pictureHeight", matchedPicture.height);
-                edit.apply();
-            }
-
-            Camera.Size previewSize = this.getCustomPreviewSize();
-            if (previewSize != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("previewWidth", previewSize.width);
-                edit.putInt("previewHeight", previewSize.height);
-                edit.apply();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Previews are first narrowed to those CameraSizeSelector treats as having the same ratio as
+     * the chosen picture, so the preview matches the captured frame's shape. If no same-ratio
+     * preview qualifies, the search is repeated over every supported preview with the same ratio
+     * and side.
+     */
+    private static Camera.Size searchPreviewSize(List<Camera.Size> supportedPreviews, Camera.Size picture,
+            Point screenSize) {
+        double selectedRatio = CameraSizeSelector.aspectRatio(picture);
+        if (supportedPreviews == null || supportedPreviews.isEmpty()) {
+            return null;
+        }
+
+        CameraSizeSelector.describeSizes(supportedPreviews);
+        ArrayList<Camera.Size> filteredSizes = new ArrayList<>();
+        for (Camera.Size currentSize : supportedPreviews) {
+            if (CameraSizeSelector.isSameRatio(selectedRatio, CameraSizeSelector.aspectRatio(currentSize))) {
+                filteredSizes.add(currentSize);
+            }
+        }
+
+        CameraSizeSelector.describeSizes(filteredSizes);
+        // Uses the shorter screen side. For example, a 1080x2340 screen gives 1080,
+        // whatever the orientation.
+        int minY = Math.min(screenSize.x, screenSize.y);
+        Camera.Size selectedSize = CameraSizeSelector.findPreviewSize(filteredSizes, selectedRatio, minY);
+        if (selectedSize == null) {
+            selectedSize = CameraSizeSelector.findPreviewSize(supportedPreviews, selectedRatio, minY);
+        }
+
+        CameraSizeSelector.logSize(selectedSize);
+        return selectedSize;
+    }
+
+    /**
+     * Reports the supported picture or preview sizes and the screen size. Any exception while
+     * building or delivering the report is swallowed.
+     */
+    private static void reportMissingSize(ErrorConsumer errorConsumer, Camera.Parameters params,
+            boolean picture, Point screenSize) {
+        try {
+            String kind = picture ? "Picture" : "Preview";
+            List<Camera.Size> sizes = picture ? params.getSupportedPictureSizes() : params.getSupportedPreviewSizes();
+            String message = "No " + kind + " size has been found! Supported " + kind.toLowerCase(Locale.ROOT)
+                    + " size: " + CameraSizeSelector.describeSizes(sizes)
+                    + "\n Screen size: " + screenSize.x + "x" + screenSize.y;
+            if (picture) {
+                errorConsumer.accept(new PictureSizeException(message));
+            } else {
+                errorConsumer.accept(new PreviewSizeException(message));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the first size whose width/height ratio is nearest the target. The strict
+     * comparison keeps the first of equally close sizes.
+     */
+    private static Camera.Size closestByRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size best = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size cameraSize : sizes) {
+            float diff = Math.abs(targetRatio - (float) cameraSize.width / cameraSize.height);
+            if (diff < minDiff) {
+                best = cameraSize;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void applyScreenRatioFallback(Camera.Parameters params, boolean isAndroidSDK,
+            SharedPreferences sharedPreferences) {
+        // When isAndroidSDK is false, width and height are swapped. For example, 1080x2340
+        // becomes 2340x1080, so the target ratio is 2.1667 instead of 0.4615.
+        boolean isLandscape = !isAndroidSDK;
+        int screenWidth = this.getScreenSize().x;
+        int screenHeight = this.getScreenSize().y;
+        if (isLandscape) {
+            int swap = screenHeight;
+            screenHeight = screenWidth;
+            screenWidth = swap;
+        }
+
+        float screenRatio = (float) screenWidth / screenHeight;
+        this.setCustomPreviewSize(closestByRatio(params.getSupportedPreviewSizes(), screenRatio));
+        Camera.Size customPreviewSize = this.getCustomPreviewSize();
+        List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
+
+        Camera.Size matchedPicture = null;
+        for (Camera.Size cameraSize : supportedPictureSizes) {
+            // Camera.Size.equals compares width and height, so this finds a picture size
+            // identical to the preview size.
+            if (cameraSize.equals(customPreviewSize)) {
+                matchedPicture = cameraSize;
+                break;
+            }
+        }
+
+        if (matchedPicture == null) {
+            // With no identical size, the picture closest in ratio to the preview is taken,
+            // again keeping the first of any ties.
+            float previewRatio = (float) customPreviewSize.width / customPreviewSize.height;
+            matchedPicture = closestByRatio(supportedPictureSizes, previewRatio);
+        }
+
+        // Overwrites any picture size chosen earlier, even a non-null one, whenever the
+        // fallback runs.
+        this.pictureSize = matchedPicture;
+        if (matchedPicture != null) {
+            storeSize(sharedPreferences, "pictureWidth", "pictureHeight", matchedPicture);
+        }
+
+        Camera.Size previewSize = this.getCustomPreviewSize();
+        if (previewSize != null) {
+            storeSize(sharedPreferences, "previewWidth", "previewHeight", previewSize);
         }
     }
 
